When a push message carries an image, its notification appears only after the image download finishes, and that download has no time limit. A slow or unresponsive image server can therefore delay the text indefinitely. The text should appear at once, with the picture joining the same notification later without alerting a second time. A picture must not bring back a notification the user has already dismissed, wherever Android can report that. Downloads that take too long should be abandoned, leaving the text, and very large images should be scaled down instead of being decoded at full size. Messages without images stay as they are.

The order of work in `showNotificationMessage` is the root of the problem. The builder already has the big-text style and the tap intent, so it is ready to post. Yet when `imageUrl` is not empty, the method first calls `getBitmapFromURL`, and only afterwards reaches the single `notify` call. The text waits for something it does not need.

That wait is open-ended. `getBitmapFromURL` uses `new URL(imageUrl).openStream()`, which sets no connect or read timeout of its own. A server that accepts the connection and then goes silent produces no exception, so the catch that returns null never runs. The method's fallback covers downloads that fail, but not downloads that never end.

The caller is the messaging service, which uses both the form with an image URL and the one without. The platform gives push handling only limited time in the background, so the process is probably at risk of being stopped while it waits. If that happens today, the user loses the whole message, although its text has been on the device since the start.

Timeouts alone would be the smaller fix, but they would still delay every image message by the length of its download, and a stopped process would still lose the text. Moving the download to a thread of its own would not help much either, because once the service has finished handling the message nothing keeps the process alive for that thread. I prefer to stay on the calling thread and post twice: the text first, then the picture if it arrives. The method still must not run on the main thread.

The fixed `NOTIFICATION_ID` makes this cheap. A second `notify` under id 100 updates what is showing instead of adding another entry. The same builder serves both posts, so the tap intent carries over, and only the style changes to `BigPictureStyle` with the same title, summary text and bitmap as now.

A second post would normally alert again. I set `setOnlyAlertOnce(true)` on the builder just before the second post and not earlier. If the flag were on the first post too, a new message replacing an older one that is still showing would arrive silently, which would be a regression. Set late, it quiets only the picture update.

Posting early also opens a gap that does not exist today: the user can swipe the text away, or tap it, while the image is still loading. An unconditional second post would then bring back a notification they have already dealt with. So before the update I ask the `NotificationManager` for its active notifications and continue only if one has our id. That query exists from Android 6.0, so a version check guards it. On older versions the helper answers true and the picture is posted regardless; there a dismissed notification can return, and I accept that instead of dropping pictures on those devices.

The id check does not tell one message from the next. If two calls overlapped, an older picture could land on a newer text. Push messages are probably handled one after another on the worker thread, in which case the second call starts only after the first has finished. That still has to be checked if anyone calls this from several threads.

For the download I open the connection explicitly and set both timeouts to 8000 ms. A read timeout covers only one wait, so a server that trickles a few bytes every second would never trip it. The copy loop therefore also compares `SystemClock.elapsedRealtime()` with a deadline set before connecting, and throws an `IOException` once it has passed. I use the elapsed clock because wall time can jump. The check runs after each chunk, so the total can exceed 8 seconds when the connect or a read uses up most of its own allowance, but it is bounded. The exception falls into the existing catch, which logs and returns null.

The decoding deserves attention as well, because `decodeStream` expands the image at its full dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and running out of memory raises an `Error`, which `catch (Exception e)` does not catch. With a limit of 2048 on the longer side, the sample size starts at 1, sees 4000 above the limit and becomes 2, where 2000 passes. The bitmap is then about 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 image keeps sample size 1 and decodes at its own size, as it does now.

Finding the dimensions takes a bounds-only pass before the real one, and a network stream cannot simply be read twice. That is why the bytes are collected in memory first and both passes use `decodeByteArray`. The compressed data is briefly held as well, which is small next to the saving on a large photo. Data that is not an image reports a side of -1, so the loop leaves the sample size at 1 and the second pass returns null, the same outcome as a failed download.

Take a message "Gate opens at 9" whose image server accepts the connection and never answers. Under the present lines nothing is posted while `openStream` waits. Under the new lines the text is posted at once, the wait for a response ends after about 8 seconds, `getBitmapFromURL` returns null, and the method returns with the text still in place. If the image does arrive after two seconds, the user sees the text immediately and the picture about two seconds later, with no second alert on a notification that is still showing.

For a null or empty `imageUrl` the method posts once and returns, so the form without an image behaves as before. The `when` value is on the builder before the first post, so both posts carry the same time, even when it was the fallback to the current time. The opening comment of the file describes the picture as simply replacing the text style, and the comment on the method describes it as simply shown expanded under the text, so they need to describe the two steps and the giving up.

Tests should pin the order first: with an image source that blocks, the text notification must already be posted. A loaded image should give a second post under the same id with the only-alert-once flag, while the first post lacks it. A cancelled notification must not return on Android 6.0 or later. A failed download, a body that is not an image and a trickling server should each leave the text alone, and a 4000 by 3000 source should produce a bitmap no longer than 2048 on either side.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one system notification from a push message's title, text, time stamp and tap
- * intent. The text is shown in an expandable big-text style. When an image URL is given and the
- * image downloads, a big-picture style replaces the text style. The time stamp is parsed into the
+ * intent. The text is shown at once in an expandable big-text style. When an image URL is given and
+ * the image downloads in time, the notification is then updated, without a second alert, to a
+ * big-picture style that replaces the text style. The time stamp is parsed into the
  * notification's "when" time, falling back to the current time. Every call posts under the same
  * NOTIFICATION_ID, so a newer message replaces the one still shown instead of stacking below it.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +27,11 @@
 import com.cyvalia.stallion.R;
 import com.cyvalia.stallion.global.GlobalVariables;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -41,6 +48,10 @@
      * place.
      */
     private static final int NOTIFICATION_ID = 100;
+    /** Limit for connecting, for each single read, and for the image download as a whole. */
+    private static final int IMAGE_TIMEOUT_MS = 8000;
+    /** An image with a longer side than this, in pixels, is scaled down while decoding. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private final Context mContext;
 
@@ -53,8 +64,10 @@
     }
 
     /**
-     * With an imageUrl that loads, the image is shown expanded under the text. This downloads it,
-     * so it must not run on the main thread (push messages arrive on a worker thread).
+     * The text is posted first. With an imageUrl that loads in time, the same notification is then
+     * updated to show the image expanded under the text, unless the user has dismissed it. This
+     * downloads the image before returning, so it must not run on the main thread (push messages
+     * arrive on a worker thread).
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // An empty or null message posts nothing, even when a title or an image URL is given.
@@ -86,15 +99,22 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = getBitmapFromURL(imageUrl);
-            if (bitmap != null) {
-                // This replaces the BigTextStyle set above. A download that fails or does not
-                // decode leaves the text style in place.
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
+        // Posted before the image is fetched, so a slow image server cannot hold the text back.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        if (TextUtils.isEmpty(imageUrl))
+            return;
+
+        // A download that fails or does not decode leaves the text style in place.
+        Bitmap bitmap = getBitmapFromURL(imageUrl);
+        if (bitmap == null || !isStillShown(notificationManager))
+            return;
+
+        // This replaces the BigTextStyle set above. Only this update is kept quiet: the first post
+        // has to alert even when it replaces an older message.
+        builder.setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigPictureStyle()
                         .setBigContentTitle(title).setSummaryText(message).bigPicture(bitmap));
-            }
-        }
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -111,14 +131,51 @@
         }
     }
 
+    /** False once the user has dismissed or opened it. Before Android 6.0 this is always true. */
+    private static boolean isStillShown(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID)
+                return true;
+        }
+        return false;
+    }
+
+    private static byte[] download(String imageUrl) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS;
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                // The read timeout alone never ends a download that trickles in.
+                if (SystemClock.elapsedRealtime() > deadline)
+                    throw new IOException("Image download took too long");
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static Bitmap getBitmapFromURL(String imageUrl) {
         try {
-            InputStream in = new URL(imageUrl).openStream();
-            // decodeStream returns null for data that is not an image; the caller treats that the
-            // same as a failed download.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            byte[] data = download(imageUrl);
+            // The first pass only reads the dimensions, to choose the scale for the second.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / options.inSampleSize > MAX_IMAGE_SIDE)
+                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data that is not an image; the caller treats that
+            // the same as a failed download.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.d(TAG, "Image not loaded: " + imageUrl + " " + e);
             return null;
